When a withdrawal request fails in transit, for example on a lost connection or a timeout, `withdrawCrypto` throws at its caller instead of returning `WithdrawCryptoDomainModel.Error`. Callers should get an `Error` for every exception the request throws, with the exception logged.

Money is involved, so a timeout must tell the user that the withdrawal may have gone through and that the wallet should be checked before trying again. Other exceptions keep their own message, or get a general text if they have none. Coroutine cancellation must still propagate, and endpoint choice, request contents and results for answered requests stay the same.

The function looks as if it already covers network exceptions, because the `when` has a `NetworkResult.Exception` branch that builds a `WithdrawCryptoDomainModel.Error`. The trouble is the order of evaluation. `val call = if(...)` runs `cryptoWithdraw` or `cryptoWithdrawFromWidget` to completion, and only then does `handleApi { call }` receive a lambda, which merely returns the finished value. If either endpoint throws, the exception leaves `withdrawCrypto` on the `val call` statement, before `handleApi` is entered. The `Exception` branch can therefore only see something thrown while `handleApi` inspects a response that has already arrived.

This matters to callers because the return type promises a domain result. `WithdrawCryptoUseCase` simply returns what `withdrawCrypto` gives it, so an `IOException` passes straight through it. Whatever sits above the use case probably only distinguishes `Success` from `Error`, which would make a dropped connection an unhandled exception there, although I still have to check that.

The obvious repair is to move the `if` inside the `handleApi` lambda. I hold back for two reasons. `handleApi` belongs to the SDK, and I would have to confirm that its parameter accepts suspending code. It also probably catches broadly, in which case it would turn a `CancellationException` into an ordinary failure. A `try` around the endpoint call in this function depends on neither point. It catches `CancellationException` first and rethrows it, so a cancelled screen or scope still stops the coroutine, and then it catches `Exception` and returns an `Error`. I catch `Exception` and not just `IOException` because a response that cannot be parsed would probably surface as some other exception type, and the caller needs an `Error` for that too.

The preference read should stay outside the `try`. Today `colorsFlow.first()` sits in the `if` condition, so I give its value a name, `useCryptoWithdraw`, and read it beforehand. If that read fails, nothing has been sent, and the failure propagates as it does now. This separation also matters for the wording: an I/O timeout caught inside the `try` comes from the request and not from local storage. True still selects `cryptoWithdraw` and false still selects the widget endpoint. Both calls take the same `SolleTixRequestBody`, so I build it once, which keeps the `try` short enough to read at a glance.

A timeout deserves its own text. The client has stopped waiting, but the server may have received the request and carried out the withdrawal. A bare message such as "timeout" invites the user to press the button again and perhaps withdraw twice. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and an HTTP client may also use the parent class for an overall call timeout, so I match on `InterruptedIOException`. A timeout while connecting also falls under this type, and there the warning is more cautious than necessary, which is acceptable where money is concerned. A connection that is reset after sending is ambiguous as well, but it keeps its own message, because its type alone does not say how far the request got.

The existing branch passes `result.e.localizedMessage` on even when it is null, which leaves the user with an error that says nothing. Since an exception can now reach the domain result by two routes, the request itself and `NetworkResult.Exception`, I want one place that words it. A small private function, `withdrawError`, takes the `Throwable`, returns the timeout warning for `InterruptedIOException`, and otherwise uses the localized message or "Request failed". The `NetworkResult.Error` and `SuccessWithoutBody` branches carry no exception, so their texts stay as they are.

Take an amount of 100 and an endpoint that throws `SocketTimeoutException("timeout")`. Under the present lines, that exception comes out of `withdrawCrypto` and no domain result exists. Under the new lines, the caller receives an `Error` whose `WithdrawCryptoException` has the text "No answer in time. The withdrawal may have gone through, check the wallet before trying again". With `IOException("connection reset")` the present lines throw again, while the new lines return an `Error` with the text "connection reset". An `IOException()` without a message gives "Request failed".

Once the exception no longer propagates, its stack trace would vanish, since `WithdrawCryptoException` is only given a text here. The existing debug line runs after `handleApi`, so the early return would skip it. I therefore log the exception through Timber, under the tag already in use, before returning. The comments that describe the exception message and the response handling also have to change with the behaviour.

Tests should use an API fake that throws, with the preference set to true and then to false, and expect an `Error` with the texts above each time. A further test should throw `CancellationException` from the fake and expect it to escape. One more should make the preference flow fail and check that neither endpoint is called. The constructor and the signature of `withdrawCrypto` stay the same, so `ConfigFactory`, the use case and the existing tests need no changes.

@@ -3,7 +3,8 @@
  * into a domain result. A stored preference flag read from colorsFlow chooses between two API
  * endpoints. Both endpoints receive the SDK's API key and an identical request body. The response
  * passes through handleApi, and each NetworkResult case becomes either a Success carrying the
- * requested amount or an Error wrapping a WithdrawCryptoException.
+ * requested amount or an Error wrapping a WithdrawCryptoException. An exception thrown by the
+ * request itself becomes an Error as well, while cancellation is rethrown.
  */
 package app.config
 
@@ -16,7 +17,9 @@
 import io.enabl3.android.enabl3androidsdk.datasource.model.NetworkResult
 import io.enabl3.android.enabl3androidsdk.datasource.model.handleApi
 import io.enabl3.android.enabl3androidsdk.datasource.model.request.SolleTixRequestBody
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -32,31 +35,35 @@
     ): WithdrawCryptoDomainModel {
 
         // first() suspends until the preference flow emits, then uses only that value. True
-        // selects cryptoWithdraw and false selects the widget endpoint.
-        val call = if(preferencesDataStore.colorsFlow.first() ){
-            enabl3Service.cryptoWithdraw(
-            authToken = Enabl3.apiKey,
-            body =  SolleTixRequestBody(
-                tokenAmount = amount,
-                walletAddress = address
-            )
-        )}
-        else{
-            enabl3Service.cryptoWithdrawFromWidget(
-                authToken = Enabl3.apiKey,
-                body =  SolleTixRequestBody(
-                    tokenAmount = amount,
-                    walletAddress = address
-                )
-            )}
+        // selects cryptoWithdraw and false selects the widget endpoint. The read stays outside the
+        // try below, because nothing has been sent yet if it fails.
+        val useCryptoWithdraw = preferencesDataStore.colorsFlow.first()
+
+        val body = SolleTixRequestBody(
+            tokenAmount = amount,
+            walletAddress = address
+        )
+
+        // The request runs here, before handleApi, so its exceptions have to be caught here too.
+        val call = try {
+            if (useCryptoWithdraw) {
+                enabl3Service.cryptoWithdraw(authToken = Enabl3.apiKey, body = body)
+            } else {
+                enabl3Service.cryptoWithdrawFromWidget(authToken = Enabl3.apiKey, body = body)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("SolleTixRepositoryImpl").e(e, "withdrawCrypto request failed")
+            return withdrawError(e)
+        }
 
         val result = handleApi { call }
 
         Timber.tag("SolleTixRepositoryImpl").d("withdrawCrypto result : $result")
 
         // As an expression, the when must cover all four cases. A success without a body is
-        // reported as an error with the text "No data". An exception contributes its localized
-        // message, which may be null.
+        // reported as an error with the text "No data". An exception is worded by withdrawError.
         return when (result) {
 
             is NetworkResult.Success -> WithdrawCryptoDomainModel.Success(
@@ -69,11 +76,7 @@
                 )
             )
 
-            is NetworkResult.Exception -> WithdrawCryptoDomainModel.Error(
-                exception = WithdrawCryptoException(
-                    text = result.e.localizedMessage
-                )
-            )
+            is NetworkResult.Exception -> withdrawError(result.e)
 
             is NetworkResult.SuccessWithoutBody -> WithdrawCryptoDomainModel.Error(
                 exception = WithdrawCryptoException(
@@ -82,4 +85,16 @@
             )
         }
     }
+
+    // After a timeout the server may still have carried out the withdrawal, so the text warns
+    // against a blind retry. SocketTimeoutException is an InterruptedIOException.
+    private fun withdrawError(e: Throwable) = WithdrawCryptoDomainModel.Error(
+        exception = WithdrawCryptoException(
+            text = when (e) {
+                is InterruptedIOException -> "No answer in time. The withdrawal may have gone " +
+                    "through, check the wallet before trying again"
+                else -> e.localizedMessage ?: "Request failed"
+            }
+        )
+    )
 }
